Clicking a sticker pack as a VIP user can go wrong when the pack's sticker data is unusual. If the bean's sticker list is not itself Serializable, the click crashes with a ClassCastException. If the list is missing or empty, the detail page opens with nothing to show. If the list contains null entries, they are passed through to the detail page.

The click should always hand the detail page a usable, serializable list of real stickers. When a pack has no stickers at all, the user should get a short toast instead of an empty detail page. Non-VIP and logged-out behaviour stays as it is.

For a logged-in VIP user, `onClick` reads the sticker list from the bean with `bean.getStickers()` and copies the scalar fields into a Bundle. It then casts the list straight to `Serializable` for `bundle.putSerializable("stickers", ...)`. The comment above that line already admits the risk. The cast only works if whatever list the bean holds happens to implement Serializable. A sublist view from `ArrayList.subList` does not, and neither does a custom list type. Either one makes the click throw ClassCastException, which crashes the app at the moment the user taps a pack.

The cast is also the only check on the list. A null list casts fine, so `putSerializable` stores null and the detail page receives no stickers. An empty list opens a detail page for a pack with nothing in it. A list containing null elements passes those nulls along, and the detail page probably does not expect them when it renders items.

I don't want to keep the cast and wrap it in a try/catch. That still leaves the page unable to get its data, and it turns a crash into a silent no-op. The clean fix is to build a fresh `ArrayList` from the bean's list before it goes into the Bundle. `ArrayList` is always Serializable, so the cast disappears and so does the crash. Copying also gives me one pass over the elements where null entries can be dropped. The declared type of the extra is still a list of `StickersBean`. The detail activity probably reads the extra back with `getSerializable("stickers")` and casts it to a List, so it keeps working with an ArrayList. The key name "stickers" and all other bundle keys stay unchanged.

After filtering, an empty list means the pack has nothing to show. That covers a null source list, an empty list, and a list made only of nulls. In that case I show a toast in the same style as the existing "请开通会员" and "请先登录" messages, and return before any Intent is built, so nothing opens. The check sits inside the VIP branch. Logged-out users still get the login prompt and LoginActivity, and non-VIP users still get the membership toast, in the same order as the comment at the top of `onClick` describes.

Since the cast goes away, `java.io.Serializable` is no longer referenced. I replace that import with `java.util.ArrayList`, and `java.util.List` stays because the source list is still typed as `List`. The comment above `putSerializable` becomes false once the cast is gone, so I rewrite it to say why no cast is needed. The class header comment says every field is copied for VIP users, and I extend it to mention the new toast for packs with no stickers. The constructor and the caller's `new PersonalStickerClickListener(this, item)` are untouched.

Two examples make the change concrete. Take a bean whose `getStickers()` returns null. Today the detail page opens with a null "stickers" extra. With the new code the user sees "该表情包暂无表情" and stays on the list. Take a bean holding three elements where the middle one is null. Today all three go into the Bundle, null included, provided the list type survives the cast. With the new code the Bundle carries an ArrayList of the two real stickers, in their original order. A sublist view that would have thrown on the cast now arrives as an ordinary ArrayList with the same elements.

A test should cover each of these cases. For a null list and an empty list, no Activity starts and the toast fires. For a list with a null entry, the started Intent's "stickers" extra is an ArrayList without it and with the original order kept. For a non-Serializable list, the click no longer throws and the extra holds the same stickers. For a normal ArrayList of stickers, the extras match what is sent today: same keys, same values, same sticker order.

@@ -2,7 +2,8 @@
  * Opens a sticker pack's detail page, but only for a logged-in VIP user. A logged-out user gets a
  * toast asking them to log in first and LoginActivity opens. A logged-in user without VIP gets a
  * toast asking them to activate membership, and nothing opens. For VIP users each field of the
- * bean is copied into a Bundle under fixed key names.
+ * bean is copied into a Bundle under fixed key names. A pack with no usable stickers (a missing
+ * list, an empty list or only null entries) gets a toast instead, and the detail page does not open.
  */
 package com.jalrodex.moku.Adapter;
 
@@ -16,7 +17,7 @@
 import com.jalrodex.moku.activity.PersonalStickerDetailActivity;
 import com.jalrodex.moku.bean.PersonalStickerSell;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class PersonalStickerClickListener implements View.OnClickListener {
@@ -34,7 +35,21 @@
         // never the membership toast.
         if (AppConfig.isLoggedIn()) {
             if (AppConfig.isVip()) {
-                List<PersonalStickerSell.DataBean.StickersBean> stickers = bean.getStickers();
+                List<PersonalStickerSell.DataBean.StickersBean> source = bean.getStickers();
+                // Copy into an ArrayList so the extra is always Serializable, whatever list type
+                // the bean holds, and drop null entries the detail page could not show.
+                ArrayList<PersonalStickerSell.DataBean.StickersBean> stickers = new ArrayList<>();
+                if (source != null) {
+                    for (PersonalStickerSell.DataBean.StickersBean sticker : source) {
+                        if (sticker != null) {
+                            stickers.add(sticker);
+                        }
+                    }
+                }
+                if (stickers.isEmpty()) {
+                    MessageUtils.showToast("该表情包暂无表情");
+                    return;
+                }
                 String name1 = bean.getName();
                 double sellPrice = bean.getSellPrice();
                 double vipPrice = bean.getVipPrice();
@@ -49,10 +64,9 @@
                 bundle.putString("description", description);
                 bundle.putDouble("sellPrice", sellPrice);
                 bundle.putDouble("vipPrice", vipPrice);
-                // The cast succeeds only if the list returned by getStickers is itself
-                // Serializable, such as an ArrayList; otherwise it throws ClassCastException when
-                // the user clicks.
-                bundle.putSerializable("stickers",(Serializable) stickers);
+                // stickers is always an ArrayList built above, so it is Serializable without a
+                // cast, whatever list type getStickers returned.
+                bundle.putSerializable("stickers", stickers);
                 intent2.putExtras(bundle);
                 v.getContext().startActivity(intent2);
             } else {
